After a restart, the app remembers who is logged in but forgets how. `restoreLogin` only brings back the id, username, role and avatar. The third-party login details start empty again every time: the login type, openid, access token, unionid and token lifetime. Code that needs them after a cold start, such as the third-party login screen, then works with nothing.

Callers need a way to store these details with the saved login, via `MyApplication.saveThirdLogin`, and to drop them again with `MyApplication.clearThirdLogin`. A restart should then bring them back. An access token that has already expired must not come back, and logout must still wipe everything.

Today the session lives in public static fields. `restoreLogin` fills only four of them from the "login" preferences: `id`, `username`, `role` and `headimgurl`, and only when the `Util.KEY_LOGIN` value is "1". The third-party fields are never read from disk: `loginType`, `openid`, `access_token`, `unionid` and `expires_in`. After a cold start they keep their declared defaults: `loginType` is "", the three strings are null, and `expires_in` is 0. The comment in `logout` says this outright: those fields "are not restored at startup". So a user who logged in through a third party is still `isLogined` after a restart, but the app no longer knows the openid or token behind that login.

That matters because other code reads these fields directly. The login screen passes `MyApplication.openid` into the third-party SDK. It also sends `access_token`, `expires_in` and `loginType` to the server. After a restart, all of those would be null or empty while the rest of the session looks complete. The stored login and the in-memory session disagree, even though the header comment presents the preferences and the static fields as one store.

The fix belongs in this class, because this class already owns restoring and clearing the session. I will add a public `saveThirdLogin(type, openid, accessToken, unionid, expiresIn)` that does two things. It sets the five fields as a caller setting them by hand would, except that a null type is stored in `loginType` as "". It also writes them into `Util.getLoginPreferences(context)`, the same file `Util.saveLogin` uses.

Keeping everything in that one file has a clear benefit. The existing `logout` calls `edit().clear().commit()`, so it wipes the new keys without any extra work, and the comment there only needs to say so. I will also add a `clearThirdLogin()` for the case where the user switches to a plain account login. It clears the fields and removes only the third-party keys, leaving the rest of the saved session alone.

I will not store `expires_in` as is. It is a lifetime in seconds counted from the moment the token was issued, so reading back the same number days later would be wrong. Instead I store an absolute expiry in milliseconds, `System.currentTimeMillis() + expiresIn * 1000L`. The `1000L` keeps the multiplication in long, so a large lifetime cannot overflow an int.

A lifetime of 0 or less means "unknown". For that case I store 0 and treat it as never expiring, because inventing an expiry time would be worse. On restore, `expires_in` becomes the seconds still left, which is what the field means at the moment it is read.

The new keys get their own prefix: "third_login_type", "third_openid", "third_access_token", "third_unionid" and "third_expires_at". I do not know the exact strings behind `Util.KEY_ID` and its siblings. They are probably plain names like "id" or "username", so a prefix keeps the two sets apart. That assumption still needs checking against Util.

One ordering question needs checking too. If `Util.saveLogin` clears the file before writing its own keys, callers have to call `saveThirdLogin` after it, not before. The new methods write with `commit()`, like `logout`, so a restart right after saving finds the values on disk.

The restore logic sits in a private static `restoreThirdLogin(sp)`. `restoreLogin` calls it at the end of its `isLogined` branch, so third-party details are only brought back for a session that is itself restored. Without that rule, leftover keys next to a logged-out flag could resurrect an openid for nobody.

The `else` branch already nulls the four account fields. It now also resets the five third-party fields through a small `clearThirdLoginFields()` helper. `logout` uses the same helper in place of its five inline assignments, so the defaults it sets stay exactly the same: "" for `loginType`, null for the strings, 0 for `expires_in`.

An expired token needs careful handling. If the stored expiry is positive and no later than now, I still restore `loginType`, `openid` and `unionid`, because they say who the user is and do not run out. `access_token` stays null and `expires_in` becomes 0, and the two token keys are removed from disk so the stale token is not read again on the next start. An empty or missing type means there is no third-party login at all, so the fields fall back to their defaults.

Here is a first example. A user logs in at time T and the caller passes an `expiresIn` of 7776000 seconds. The stored expiry is T plus 7776000000 ms. On a restart one day later, the current lines leave `openid` null, `access_token` null and `expires_in` 0. The new lines restore the openid and token, and set `expires_in` to 7776000 minus 86400, which is 7689600.

A second example uses the same login restarted 91 days later. Today the result is the same empty fields. After the change, `loginType`, `openid` and `unionid` come back, `access_token` is null, `expires_in` is 0, and the token keys are gone from the file.

Passing null values to `putString` is fine. The editor treats a null value as removing the key, so a login without a unionid stores nothing for it and reads back null.

Existing callers keep working. The fields keep their names, types and public static access, so code that assigns them directly compiles and behaves as before. It simply will not persist anything until it also calls `saveThirdLogin`.

Three comments need updating because they become false: the header comment, the javadoc on `context`, and the comment in `logout`. `saveThirdLogin` and `clearThirdLogin` read `context`, so like `logout` they only work after `onCreate`. `restoreLogin` still runs before any library setup, so all fields, including the restored third-party ones, are filled by the time `onCreate` returns.

Tests should cover the following. Saving then restoring gives back the same type, openid, token and unionid. The remaining `expires_in` is no more than the original. A past expiry keeps the openid but clears the token and deletes both token keys. A zero lifetime never expires. A logged-out flag restores nothing even when third-party keys exist. After `logout`, a fresh `restoreLogin` sees no third-party data.

@@ -3,7 +3,9 @@
  * and then sets up the image, HTTP, download, push and share libraries. The session lives in
  * public static fields that the rest of the app reads and writes directly. restoreLogin and logout
  * keep those fields in step with the "login" preferences that Util writes, so Util.saveLogin and
- * these fields act as one store. context is assigned first in onCreate, and logout depends on it.
+ * these fields act as one store. Third-party login details are written to the same preferences by
+ * saveThirdLogin and restored with the rest of the session, with an expired access token dropped.
+ * context is assigned first in onCreate, and logout, saveThirdLogin and clearThirdLogin depend on it.
  */
 package com.eldenix.gamebox.util;
 
@@ -27,8 +29,8 @@
 public class MyApplication extends Application {
 
     /**
-     * Assigned in onCreate and null before then; logout reads it, so logout works only once the
-     * application has been created.
+     * Assigned in onCreate and null before then; logout, saveThirdLogin and clearThirdLogin read it,
+     * so they work only once the application has been created.
      */
     public static Context context;
 
@@ -53,7 +55,18 @@
     public static String openid;
     public static String access_token;
     public static String unionid;
+    // Seconds the access token is still valid; after a restart this is the time left, not the
+    // lifetime originally given.
     public static int expires_in;
+
+    // Keys of the third-party login in the "login" preferences. They carry their own prefix so they
+    // stay apart from the keys Util.saveLogin writes; logout clears them along with everything else.
+    private static final String KEY_THIRD_LOGIN_TYPE = "third_login_type";
+    private static final String KEY_THIRD_OPENID = "third_openid";
+    private static final String KEY_THIRD_ACCESS_TOKEN = "third_access_token";
+    private static final String KEY_THIRD_UNIONID = "third_unionid";
+    // Absolute time in milliseconds when access_token runs out, or 0 when no lifetime was given.
+    private static final String KEY_THIRD_EXPIRES_AT = "third_expires_at";
 
     //下载
     public static DownloadNotifyListener mDownloadNotifyListener;
@@ -105,7 +118,7 @@
     }
 
     /**
-     * 启动时恢复Util.saveLogin保存的登录信息
+     * 启动时恢复Util.saveLogin和saveThirdLogin保存的登录信息
      */
     private void restoreLogin() {
         SharedPreferences sp = Util.getLoginPreferences(this);
@@ -116,12 +129,85 @@
             username = sp.getString(Util.KEY_USERNAME, null);
             role = sp.getString(Util.KEY_ROLE, null);
             headimgurl = sp.getString(Util.KEY_HEADIMGURL, null);
+            restoreThirdLogin(sp);
         } else {
             id = null;
             username = null;
             role = null;
             headimgurl = null;
-        }
+            clearThirdLoginFields();
+        }
+    }
+
+    /**
+     * 保存第三方登录信息：写入会话字段，并存入登录偏好，下次启动时与登录信息一起恢复
+     *
+     * @param type        third-party login type, kept in loginType
+     * @param newOpenid   openid returned by the third-party login
+     * @param accessToken access token returned by the third-party login
+     * @param newUnionid  unionid returned by the third-party login, may be null
+     * @param expiresIn   seconds the access token stays valid; 0 or less means no known lifetime
+     */
+    public static void saveThirdLogin(String type, String newOpenid, String accessToken,
+                                      String newUnionid, int expiresIn) {
+        loginType = type == null ? "" : type;
+        openid = newOpenid;
+        access_token = accessToken;
+        unionid = newUnionid;
+        expires_in = expiresIn;
+        long expiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : 0L;
+        Util.getLoginPreferences(context).edit()
+                .putString(KEY_THIRD_LOGIN_TYPE, loginType)
+                .putString(KEY_THIRD_OPENID, openid)
+                .putString(KEY_THIRD_ACCESS_TOKEN, access_token)
+                .putString(KEY_THIRD_UNIONID, unionid)
+                .putLong(KEY_THIRD_EXPIRES_AT, expiresAt)
+                .commit();
+    }
+
+    /**
+     * 清除第三方登录信息（例如改用账号登录时），会话中的其他字段不变
+     */
+    public static void clearThirdLogin() {
+        clearThirdLoginFields();
+        Util.getLoginPreferences(context).edit()
+                .remove(KEY_THIRD_LOGIN_TYPE)
+                .remove(KEY_THIRD_OPENID)
+                .remove(KEY_THIRD_ACCESS_TOKEN)
+                .remove(KEY_THIRD_UNIONID)
+                .remove(KEY_THIRD_EXPIRES_AT)
+                .commit();
+    }
+
+    private static void restoreThirdLogin(SharedPreferences sp) {
+        String type = sp.getString(KEY_THIRD_LOGIN_TYPE, "");
+        if (type == null || type.length() == 0) {
+            clearThirdLoginFields();
+            return;
+        }
+        loginType = type;
+        openid = sp.getString(KEY_THIRD_OPENID, null);
+        unionid = sp.getString(KEY_THIRD_UNIONID, null);
+        long expiresAt = sp.getLong(KEY_THIRD_EXPIRES_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (expiresAt > 0 && expiresAt <= now) {
+            // The token has run out: keep who the user is but not the token, and forget it on disk
+            // too so it is not read again on the next start.
+            access_token = null;
+            expires_in = 0;
+            sp.edit().remove(KEY_THIRD_ACCESS_TOKEN).remove(KEY_THIRD_EXPIRES_AT).commit();
+        } else {
+            access_token = sp.getString(KEY_THIRD_ACCESS_TOKEN, null);
+            expires_in = expiresAt > 0 ? (int) ((expiresAt - now) / 1000L) : 0;
+        }
+    }
+
+    private static void clearThirdLoginFields() {
+        loginType = "";
+        openid = null;
+        access_token = null;
+        unionid = null;
+        expires_in = 0;
     }
 
     /**
@@ -133,16 +219,12 @@
         username = null;
         role = null;
         headimgurl = null;
-        // score and the third-party login fields are not restored at startup but are still cleared
-        // here, so nothing from the old session stays in memory.
+        // score is not restored at startup but is still cleared here, and the third-party login
+        // fields go too, so nothing from the old session stays in memory.
         score = null;
-        loginType = "";
-        openid = null;
-        access_token = null;
-        unionid = null;
-        expires_in = 0;
-        // clear() removes every key in the "login" file and commit writes before returning, so a
-        // restart right after logout restores a logged-out session.
+        clearThirdLoginFields();
+        // clear() removes every key in the "login" file, the third-party keys included, and commit
+        // writes before returning, so a restart right after logout restores a logged-out session.
         Util.getLoginPreferences(context).edit().clear().commit();
     }
 }
